The teacher profile screen shows the teacher's phone number as plain text. A student who wants to call or text the teacher has to read the number off the screen and type it into another app by hand. Tapping the number should offer to dial it, send a text message to it, or copy it. A user should never be charged for a call they did not confirm.

If there is no usable number yet, tapping should show a short notice instead. That covers the time before the profile has loaded and profiles with an empty number. It should also say so when the device has no app that can handle the chosen action.

Right now onCreate looks up six views, wires a click listener only on the back button, and then posts the id to the teachInfo endpoint. When the answer carries status "1", the callback reads teach_name, tel, img, introduce and gender out of the data object. It pushes the phone string straight into tv_teacher_tel_show with setText and keeps no other reference to it. The phone number is therefore display-only. Nothing on the screen reacts when the user touches it. This is a profile page whose purpose is to let a student learn about and reach a dance teacher, so that is the obvious gap.

The fix has three parts. The screen needs to remember the number it received, which is a small amount of state. The tel TextView needs to respond to a tap. And there needs to be a small menu of the three things a person normally does with a phone number. I keep the number in a new private field next to bitmap and im_url. It stays null until the teachInfo response succeeds, and the callback assigns it right after the existing setText call, trimmed of surrounding whitespace.

I considered reading the number back from tv_teacher_tel_show.getText() at tap time. A separate field is cleaner. Before the response arrives, the TextView holds whatever placeholder text the layout gives it, and I do not want to dial a placeholder. The field makes the "not loaded yet" state explicit as null. It also means the tap handler does not depend on how the text happens to be rendered.

For the dial action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the system dialer with the number filled in, so the user still has to confirm the call. It also needs no extra permission in the manifest. ACTION_CALL would place the call immediately and would require CALL_PHONE, which does not fit a casual tap on a profile field. For the text message I use ACTION_SENDTO with an smsto scheme, which opens a conversation addressed to that number without sending anything. Both URIs are built with Uri.fromParts rather than by concatenating "tel:" with the string. That way a number containing spaces, dashes or a plus sign is encoded properly and does not break the URI.

Copying goes through the clipboard service. I cast the result to android.text.ClipboardManager and call setText. On newer API levels the service object is an android.content.ClipboardManager, which extends the text version, so the cast holds. The older class also exists on every API level the app could be targeting, so I do not have to branch on the SDK version. A toast confirms the copy, because otherwise nothing visible happens.

The three options sit in an AlertDialog built with setItems. The number itself is the title, so the user can see exactly what they are about to act on. A cancel button closes the dialog without doing anything. A dialog keeps the profile layout untouched. The alternative, adding separate call and message buttons to the layout, would mean changing the XML and the view ids. The idea here is to make the existing field useful, not to redesign the screen.

Starting the dial or SMS activity goes through one small helper that wraps startActivity and catches ActivityNotFoundException. Wi-Fi-only tablets and some stripped-down devices have no dialer or no messaging app, and an unhandled exception there would crash the activity. Instead the user gets a toast saying no suitable app is available. Copy needs no such guard because it does not start another activity.

The tap handler first checks whether a number is available. If the field is still null (the request has not returned, or the status was not "1"), or if it is empty, a toast says there is no contact number and the method returns. I also treat the literal string "null" as no number. data.getString("tel") returns the text "null" when the server sends a JSON null, and offering to dial "null" would be silly. The displayed text is left exactly as it is today in that case. Only the contact behaviour ignores it.

Example: a response whose tel is "13800000000". Today the field shows 13800000000 and a tap on it does nothing. With the change, the field still shows 13800000000. A tap opens a dialog titled 13800000000 with dial, message and copy options, and choosing dial opens the dialer with tel:13800000000 filled in and waiting for confirmation.

Second example: the user taps the phone field in the moment after the activity opens, before teachInfo answers. Today nothing happens. With the change, the field is still null, so the toast appears and no dialog opens. The same is true for a teacher whose tel comes back as an empty string or as " ". After trim the latter becomes empty and is caught by TextUtils.isEmpty.

The dialog's item handler captures the number in a final local taken when the dialog opens, not the field. This is not really a threading concern, since the field is only written from the AjaxCallBack, which afinal delivers on the main thread. It simply makes the dialog act on the number shown in its title, whatever happens afterwards.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, ClipboardManager from android.text, and TextUtils. All of them are platform classes. Nothing from outside the Android SDK and afinal is involved. The header comment at the top of the class describes what the screen does, so it gains a sentence about the tap behaviour to stay accurate. The existing comments about the image download remain true and stay as they are.

Callers are unaffected. HomeFragment and TeacherAdapter both build an Intent for this activity and, probably, put the teacher id under "id". The activity still reads the same extra with the same default of 0 and posts it in the same format. The request, the response parsing, the gender mapping and the head image download all behave exactly as before.

A test would pin down four things. A tap before the response shows the "no number" toast and opens no dialog. After a status "1" response with a non-empty tel, a tap shows a dialog titled with that number. The dial choice fires an ACTION_DIAL intent whose data is tel plus the number. With no activity able to handle the intent, the toast appears instead of a crash. A Robolectric-style check of the next started intent and of the latest toast text would cover this without network access, given a stubbed response.

@@ -4,17 +4,25 @@
  * "1" it fills the name, phone, HTML-rendered introduction and gender fields, then starts a
  * background thread that downloads the head image from App.URL plus the img path. The thread
  * stores the decoded Bitmap in the bitmap field and sends message 111 to handler, which sets the
- * image on the circular view on the main thread.
+ * image on the circular view on the main thread. Tapping the phone number offers to dial it, send
+ * it a text message or copy it; without a usable number a toast says so instead.
  */
 package com.brarovia.project_dance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +60,10 @@
 	 * Full image URL; it is assigned before the download thread starts so that run() can read it.
 	 */
 	private String im_url;
+	/**
+	 * Trimmed phone number of the loaded teacher; null until teachInfo answers with status "1".
+	 */
+	private String teacher_tel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,13 @@
 		tv_teacher_sex_choose = (TextView) findViewById(R.id.tv_teacher_sex_choose);
 		tv_teacher_tel_show = (TextView) findViewById(R.id.tv_teacher_tel_show);
 		tv_teacher_introduce_show = (TextView) findViewById(R.id.tv_teacher_introduce_show);
+		// 点击电话号码弹出联系方式选项
+		tv_teacher_tel_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactDialog();
+			}
+		});
 		
 		// 网络请求数据,加载大图
 		String url_teacherinfo = App.access + method_teacher;
@@ -95,6 +114,7 @@
 						String gender = data.getString("gender");
 						tv_teacher_name_show.setText(teach_name);
 						tv_teacher_tel_show.setText(tel);
+						teacher_tel = tel.trim();
 						// introduce carries HTML markup, so it is rendered through Html.fromHtml
 						// instead of being set as plain text.
 						tv_teacher_introduce_show.setText(Html.fromHtml(introduce));
@@ -140,6 +160,51 @@
 		
 	}
 
+	/**
+	 * Offers to dial, text or copy the teacher's phone number. Only shows a toast when no usable
+	 * number has been loaded.
+	 */
+	private void showContactDialog() {
+		if (TextUtils.isEmpty(teacher_tel) || "null".equals(teacher_tel)) {
+			Toast.makeText(TeacherActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = teacher_tel;
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(TeacherActivity.this)
+				.setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// 跳转到拨号界面,由用户确认后再拨打
+							startContactIntent(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", number, null)));
+						} else if (which == 1) {
+							startContactIntent(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", number, null)));
+						} else if (which == 2) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setText(number);
+							Toast.makeText(TeacherActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the dialer or messaging screen, telling the user when the device has no app for it.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(TeacherActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_teacher, menu);
